The updater tests claim more than they check. The last test is named for cancelling either the offer or the download, and the header says cancelling reports false. Yet the test only refuses the offer dialog, by the negative button and by the back key. Nothing covers a user who accepts the update and then backs out of the progress dialog while the archive is still downloading. That path should close the dialog, report a single false and never open the package installer. I want a test that pins this down, and test names and comments that match what is checked.

The test class drives ApkUpdate through three scenarios. In the first, the user accepts the offer, the archive downloads under a ProgressCustomizeDialog and the installer intent arrives. In the second, an archive that was never registered as signed is refused, and the listener reports one false. In the third, the offer dialog is refused twice, once by the negative button and once by cancel(), which stands for the back key. That test expects List.of(false, false) and no started activity.

The third test's name, cancellingTheOfferOrTheDownloadReportsNoUpdate, promises a download case it never exercises. Both refusals happen before any download starts, so the progress dialog never appears in that test. The header also says "declining or cancelling reports false" without saying which dialog. The behaviour that matters most to a user, backing out of a slow download, is therefore untested. A change to ApkUpdate that left the installer firing after a cancelled download would pass the whole suite.

I want a separate test for cancelling the download, and I want the old test renamed so it describes what it does: declining or cancelling the offer. A rename loosens nothing, because every assertion stays in place. Folding the download cancel into the existing test would mix a network-bound, timed scenario into one that runs entirely on the main looper without sleeping. That test declares no checked exceptions and finishes at once. A test of its own keeps both simple.

The new test has to rule out the other source of a false. If the archive path is not registered through signedAsThisApp, the second test shows that the finished download is refused and one false is reported anyway. A cancel test without that registration would pass even if cancelling did nothing. So the new test registers the same path the first test uses, the yqjf.apk file under getExternalFilesDir(null). With that registration, a false can only come from the cancel, and an installer could only be held back by the cancel.

Timing is the delicate part. The download runs on its own thread, and the first test's comment says the installer opens 3 s after the download ends. The first test also records sawAllBytes: the dialog is seen open with progress and max both at 40 * 1024. That tells me the dialog stays showing after the last byte, until the installer step. So there is a reliable window in which the progress dialog is open, even if the 40 KiB transfer from the local server is fast. I poll for a showing ProgressCustomizeDialog, cancel it, and then wait for the listener.

Cancelling might land after the bytes are in but before the installer starts. I still expect one false and no installer. From the user's point of view they backed out while the progress dialog was on screen. ApkUpdate probably treats a cancel of its progress dialog the same way at any moment, and the test pins that down. To prove the installer really stays away, waiting until results is non-empty is not enough, because a late installer could come after the false. So after the result arrives, the test keeps idling 80 times 50 ms, about 4 s. That is past the 3 s delay. Only then does it assert List.of(false), a closed dialog and a null getNextStartedActivity. Checking results after the extra idling also catches a second report, such as a true or another false coming from the download thread.

Two polling loops now repeat. The second test waits up to 200 times 50 ms until results is non-empty, and the new test needs the same wait. I move that loop into a private awaitResult helper and call it from both tests. Its bound and condition stay exactly as they are now: at most 200 iterations, stopping as soon as results is non-empty, with the same sleep and idle. The second test's assertions stay as they are.

The wait for the dialog becomes an awaitProgress helper. It polls with the same 200-by-50 ms budget and returns ShadowDialog.getLatestDialog() once it is a ProgressCustomizeDialog that is showing. If none appears in time, it throws an AssertionError with a message. That gives a clear failure instead of a null dereference on cancel(). Throwing AssertionError needs no new import, and JUnit reports it as a failure like any assert.

I leave the first test's loop alone. It tracks more state per iteration than either helper would: the latest progress dialog, the sawAllBytes flag and the first started activity, kept because getNextStartedActivity consumes what it returns. Bending a helper to carry all that would make it harder to read than the loop itself.

Here is the difference in outcomes. Today, a user who taps the positive button and then presses back on the progress dialog has no test at all. Whatever ApkUpdate reports is unchecked, whether nothing, a false, or a false followed by an installer intent 3 s later. With the new test, the outcome is pinned. The ProgressCustomizeDialog is cancelled while showing, and results becomes exactly [false]. After about 4 more seconds of idling it is still [false], isShowing() is false, and no intent has started. The renamed offer test keeps producing [false, false] with no started activity, exactly as before.

There are edge cases in the test itself. If the download thread finishes and the installer step fires before cancel() runs, the test fails on the started-activity check. But the first test shows the dialog stays open for the 3 s before the installer, and awaitProgress returns within one 50 ms poll of the dialog opening. The window is wide. If external storage were not mounted, the download probably would not start, so the test sets MEDIA_MOUNTED first, like the other download tests. results is an instance field, and JUnit builds a new instance per test, so it starts empty each time.

Finally, the header comment needs to say what is now covered. Declining or cancelling the offer reports false, and so does cancelling the download, which then opens no installer. With that, the test names, the header and the assertions describe the same behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of ApkUpdate's offer-and-download flow against the test server. Accepting the
  * offer downloads the archive under a progress dialog and then starts the package installer; a
  * downloaded archive not registered as signed like this app is not installed; declining or
- * cancelling reports false. Each test builds the updater through update(), which records every
+ * cancelling the offer reports false, and so does cancelling the progress dialog while the download
+ * runs, which then opens no installer. Each test builds the updater through update(), which records every
  * listener callback in results. The tests poll with short sleeps and idle() because the download
  * runs on its own thread.
  */
@@ -82,17 +83,14 @@
 		MyCenterActivity center = start(MyCenterActivity.class);
 		update(center).CheckUpdate();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		for (int i = 0; i < 200 && results.isEmpty(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		awaitResult();
 		// A single false once the archive check fails, and no installer starts.
 		assertEquals(List.of(false), results);
 		assertNull(shadowOf(center).getNextStartedActivity());
 	}
 
 	@Test
-	public void cancellingTheOfferOrTheDownloadReportsNoUpdate() {
+	public void decliningOrCancellingTheOfferReportsNoUpdate() {
 		MyCenterActivity center = start(MyCenterActivity.class);
 		update(center).CheckUpdate();
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
@@ -104,6 +102,28 @@
 		assertNull(shadowOf(center).getNextStartedActivity());
 	}
 
+	@Test
+	public void cancellingTheDownloadReportsNoUpdateAndOpensNoInstaller() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyCenterActivity center = start(MyCenterActivity.class);
+		// Registered as signed, so the archive check cannot be what keeps the installer away.
+		signedAsThisApp(new File(center.getExternalFilesDir(null), "yqjf.apk").getPath());
+		update(center).CheckUpdate();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		ProgressCustomizeDialog progress = awaitProgress();
+		progress.cancel(); // the back key while the download runs
+		awaitResult();
+		// Idles 80 times 50 ms, about 4 s, past the 3 s after which a finished download would
+		// open the installer, so a late installer or a second report would still be caught.
+		for (int i = 0; i < 80; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertFalse(progress.isShowing());
+		assertEquals(List.of(false), results);
+		assertNull(shadowOf(center).getNextStartedActivity());
+	}
+
 	private ApkUpdate update(MyCenterActivity center) {
 		// The URL is the server's archive path; the message string is what the offer dialog's
 		// message view shows, as the first test checks.
@@ -112,4 +132,30 @@
 		update.setUpdateListener(isUpdate -> results.add(isUpdate));
 		return update;
 	}
+
+	/**
+	 * Polls at most 200 times 50 ms, about 10 s, until the listener has reported something.
+	 */
+	private void awaitResult() throws InterruptedException {
+		for (int i = 0; i < 200 && results.isEmpty(); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
+	/**
+	 * Polls at most 200 times 50 ms, about 10 s, until a progress dialog is open, and returns it;
+	 * fails the test if none opens in that time.
+	 */
+	private ProgressCustomizeDialog awaitProgress() throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (ShadowDialog.getLatestDialog() instanceof ProgressCustomizeDialog
+					&& ShadowDialog.getLatestDialog().isShowing()) {
+				return (ProgressCustomizeDialog) ShadowDialog.getLatestDialog();
+			}
+			Thread.sleep(50);
+			idle();
+		}
+		throw new AssertionError("no progress dialog opened");
+	}
 }
